When the dispatch screen opens the activity routed from an ad, it starts that activity with an empty intent. The target cannot tell which ad position sent the user or which ad was shown, so it cannot report its own display or clicks against the right slot. Any extras the caller gave the dispatch screen are also lost at that point. The routed activity should receive the caller's extras along with the resolved ad position and the ad id. Both keys should be public so target activities can read them. The launcher fallback and the VIP path should behave as they do today.

Today initListener reads the ad position from the incoming intent under the literal key "adPosition" and falls back to AdConstants.AD_SYSTEM. VIP users go straight to LauncherActivity. Everyone else goes through showAd, which needs both a network connection and an AdInfo for the position before it calls openAdTarget. openAdTarget resolves the advertiser number to a class through AdActivityRouter. When a class is found, it calls setAdsNum(adPosition) and starts the target with `new Intent(this, targetClass)`, which carries nothing.

That empty intent is the gap. Only this class knows which slot was requested and which ad was chosen: it holds adPosition and the AdInfo, and it reads adInfo.getAdId() on the failure path to report AD_REQUEST_FAILED. The success path drops both values. A target activity that wants to report its own outcome through AdDisplayManager, with a position and an ad id, has nothing to report with. Anything the caller put on the intent, such as parameters the ad page might use, also stops at this screen.

The fix is to build the target intent in one small private helper. The helper copies the incoming extras first, then writes the resolved position and the ad id. The order matters. If the caller passed "adPosition", the resolved value is the same number, or AD_SYSTEM when the extra was missing, so writing it last keeps it authoritative. A caller that puts an "adId" of its own cannot make the target report against the wrong ad. Bundle is new to the file, so it needs an import. putExtras is only called when getExtras() returns a bundle. getIntent() is checked for null the same way initListener already checks it.

The keys become public constants on the activity: EXTRA_AD_POSITION with the value "adPosition" and EXTRA_AD_ID with the value "adId". Target activities have to read these extras by name, so a shared constant beats a copied literal. initListener switches to EXTRA_AD_POSITION for reading. The string is unchanged, so every caller that starts this screen with the literal "adPosition" keeps working, and nothing stored or sent to a server depends on the change.

I considered a narrower alternative: passing only the position and leaving the caller's extras behind. The class header says this screen routes the user after the splash screen, and the screen is the only hop between the caller and the ad target. Forwarding the extras costs one call and makes the hop transparent. The opposite alternative is passing the whole AdInfo as an extra. That ties every target to the proto type and to parcelling it. The ad id alone is enough to name the ad in an upload call.

The launcher paths stay as they are. The VIP branch still builds its own intent with FLAG_ACTIVITY_NO_ANIMATION. goToLauncher still starts LauncherActivity only for AD_SYSTEM and otherwise just finishes. The launcher is not an ad target and has no use for an ad id, so I leave those intents alone. setAdsNum(adPosition) still runs before the target starts, and finish() and overridePendingTransition(0, 0) still follow it unchanged.

For the ad id I call putExtra with whatever adInfo.getAdId() returns. Java picks the matching overload, so a String, int or long id goes in under its own type. A target should read it with the matching getter. That type is probably fixed by the proto definition, and the target side still has to be checked to use the right getter. I will say in the helper's comment what the target receives, so a target author does not have to read the routing code.

Example one: the screen starts with adPosition set to AdConstants.AD_WEBUSINESS and one extra, "from", with the value "notification". The position has ad data and a routed class. Under the present lines the target's intent has no extras at all. Under the new lines it holds "from" = "notification", "adPosition" = the value of AdConstants.AD_WEBUSINESS, and "adId" = adInfo.getAdId().

Example two: the screen starts with no extras. adPosition keeps its default, AD_SYSTEM. getExtras() returns null, so nothing is copied. The target still receives "adPosition" = AD_SYSTEM explicitly, plus the ad id. If the advertiser number has no routed class, the helper is never reached: goToLauncher runs and the failure upload happens exactly as before.

A test should start the activity as a non-VIP user with network access and a routable ad, then assert three things about the started intent: it targets the routed class, it carries the caller's extras, and its position and id match the requested slot and adInfo.getAdId(). A second case should pass a conflicting "adId" from the caller and check that the ad's own id wins. The existing paths should also be pinned: VIP, no network, no ad data, and an unrouted advertiser. Each of them should still end at the launcher or a plain finish, with no change in the intent they build.

@@ -2,8 +2,9 @@
  * Routes the user after the splash screen: VIP members go straight to LauncherActivity, and others
  * go to the activity mapped from the ad for the requested ad position. initListener picks the
  * position and checks VIP status, showAd checks the network and the ad data, and openAdTarget
- * resolves the target class. goToLauncher is the shared fallback, and it always finishes this
- * screen without a transition animation.
+ * resolves the target class and hands it the caller's extras, the ad position and the ad id.
+ * goToLauncher is the shared fallback, and it always finishes this screen without a transition
+ * animation.
  */
 package com.quabedor.webusiness.view;
 
@@ -16,6 +17,7 @@
 import app.core.AdProxyService;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.torvetra.virtual.helper.proto.AdInfo;
@@ -23,6 +25,15 @@
 import com.quabedor.webusiness.appbase.BaseAdsActivity;
 
 public class DispatchAdsActivity extends BaseAdsActivity {
+    /**
+     * Extra key of the ad position, read from the incoming intent and passed on to the ad target.
+     */
+    public static final String EXTRA_AD_POSITION = "adPosition";
+    /**
+     * Extra key of the id of the ad that opened the target activity.
+     */
+    public static final String EXTRA_AD_ID = "adId";
+
     // 广告位
     private int adPosition = AdConstants.AD_SYSTEM;
 
@@ -39,8 +50,8 @@
     @Override
     protected void initListener() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("adPosition")) {
-            adPosition = intent.getIntExtra("adPosition", AdConstants.AD_SYSTEM);
+        if (intent != null && intent.hasExtra(EXTRA_AD_POSITION)) {
+            adPosition = intent.getIntExtra(EXTRA_AD_POSITION, AdConstants.AD_SYSTEM);
         }
         // Only the webusiness position resets the stored frame_update time, and it does so before
         // the VIP check, so VIP users get the reset too.
@@ -93,7 +104,7 @@
             // 设置广告加载数
             this.setAdsNum(adPosition);
             // 跳转
-            Intent dispatchIntent = new Intent(this, targetClass);
+            Intent dispatchIntent = buildTargetIntent(targetClass, adInfo);
             startActivity(dispatchIntent);
             finish();
             overridePendingTransition(0, 0);
@@ -106,6 +117,28 @@
     }
 
 
+    /**
+     * 构建广告目标界面的Intent
+     * The target receives the extras this screen was started with, followed by the resolved ad
+     * position under EXTRA_AD_POSITION and the ad id under EXTRA_AD_ID, so it can report its own
+     * display against the right ad slot.
+     */
+    private Intent buildTargetIntent(Class<?> targetClass, AdInfo adInfo) {
+        Intent dispatchIntent = new Intent(this, targetClass);
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // 透传调用方的参数
+                dispatchIntent.putExtras(extras);
+            }
+        }
+        // The resolved values are written last so they replace caller extras with the same key.
+        dispatchIntent.putExtra(EXTRA_AD_POSITION, adPosition);
+        dispatchIntent.putExtra(EXTRA_AD_ID, adInfo.getAdId());
+        return dispatchIntent;
+    }
+
     private void goToLauncher() {
         // 系统广告位跳转主界面
         if (adPosition == AdConstants.AD_SYSTEM) {
